While one PPT image wait is running, PPTPresenter refuses every other requestPPTImgPolling call, even for a completely different conversion. The presenter also counts as busy as soon as the Single is built, so a Single that is never subscribed blocks all later waits. Waits for different image strings should run side by side without affecting each other. A second wait for the same string should still fail with the existing "正在转换中" error, now reported on subscription. A wait should count as active only from its subscription until it ends.

requestPPTImgPolling keeps its progress in two fields of the presenter, isPolling and index. The method rejects a call when isPolling is true, then sets the flag, and the chain walks the URL list by incrementing index. Both fields are reset in doFinally. The guard is needed only because index is shared: a second chain on the same presenter would move the position of the first one.

That makes the restriction wider than its purpose. Suppose the presenter is waiting for "a.png,b.png,c.png" and a caller asks for "d.png,e.png". Today the second call returns Single.error with "正在转换中", although nobody is waiting for d.png or e.png. The message is only accurate when the same conversion is requested twice.

The second problem is when the flag is set. isPolling becomes true while requestPPTImgPolling builds the Single, but only doFinally clears it, and doFinally does nothing until there is a subscription. A caller that builds the Single and drops it leaves isPolling true, and every later call on that presenter fails. A similar gap exists at the start of a subscription. doFinally sits above schedule(), which probably moves the subscription to a background thread, so a disposal before that thread reaches the chain would skip the reset. This matters because a service keeps one PPTPresenter in a field and adds the poll to a CompositeDisposable, so disposal is a normal event there.

The root cause is that state belonging to one wait is stored on the presenter. I therefore move the position into a small private class, PPTImgPoll, which holds the CommonApi service, the URL list and its own index. A new instance is created for each subscription, so two waits have no position in common. The presenter keeps only what it has to know about all waits together, namely which image strings are being polled, in a set called activePolls.

I could drop the guard entirely once index is no longer shared, since two chains for the same string would then be harmless to each other. I keep it for equal strings because a duplicate would double the requests for the same files, and because callers may already handle "正在转换中" as a sign that the wait is under way. Resetting the flag in more places is the other obvious option, but it would leave the presenter limited to one conversion and would still depend on every path remembering to reset.

The claim has to happen on subscription, so Single.defer does it. activePolls.add returns false if the string is already there, which makes the check and the claim one step. If the add succeeds, defer returns the polling chain, whose doFinally removes the string. If it fails, defer returns a bare error without a doFinally, so a refused duplicate cannot release the claim of the wait that is still running. Subscriptions may reach this point on different threads, so the set is wrapped with Collections.synchronizedSet.

schedule() now applies to the deferred Single as a whole. The claim and the release therefore both sit above it: if a subscription is disposed before the deferred block runs, nothing has been claimed, and once the chain is subscribed, doFinally covers success, error and disposal. The visible consequence is that the duplicate error also passes through schedule() and arrives the way the other outcomes of this method do, instead of coming from a Single that was already failed when the method returned. I create the CommonApi service before the defer, so a failure there cannot leave a claimed string behind.

I keep the split between Single.create, which emits a Boolean, and map, which throws PollingNotFinishException. Throwing that exception directly from the source looks shorter, but if the wait is disposed during the blocking execute(), the exception would have no subscriber left and would go to the global RxJava error handler. With the present shape, a late Boolean is simply ignored.

For a single wait the sequence stays the same. With "a.png,b.png,c.png" the position goes from 0 to 1 to 2, each move throws PollingNotFinishException so that another attempt follows, and the whole string is emitted only after the URL at index 2 exists. With "d.png,e.png" subscribed in the meantime, the present code gives an error, while the new code moves a separate index from 0 to 1 and emits "d.png,e.png" on its own.

Strings are compared exactly. The same URLs in another order count as a different wait, which costs some extra requests but returns correct results. Subscribing twice to one returned Single is covered as well: while the first subscription is active the second gets "正在转换中", and after it ends a new subscription starts from the first URL with a fresh PPTImgPoll.

Tests should pin down four cases with a stubbed CommonApi: two different strings both complete with their own value, a duplicate fails with "正在转换中" and the first wait still finishes, a Single that is built but never subscribed does not block a later one, and a disposed wait can be requested again. The method signature and the message texts do not change, so the service's call compiles as it is.

@@ -2,9 +2,9 @@
  * Builds Retrofit calls that upload a PPT file, start, cancel and check a server-side translation,
  * and fetch its images, plus a polling Single that waits for converted images to exist. Each call
  * creates the CreationApi or CommonApi service from the common Retrofit instance. Some results
- * pass through schedule() and others are returned as created. The polling path keeps isPolling and
- * index as instance state, so only one poll runs per presenter at a time, and both are reset when
- * that Single ends.
+ * pass through schedule() and others are returned as created. Each poll keeps its own position in
+ * the URL list, and activePolls holds the image strings being polled, so different conversions can
+ * be awaited side by side while the same one is not polled twice.
  */
 package com.jalvetec.business.creation.ppt
 
@@ -20,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -62,31 +63,57 @@
      */
     inner class PollingNotFinishException(msg: String) : java.lang.IllegalStateException(msg)
 
-    private var isPolling: Boolean = false
-    private var index: Int = 0
+    // Image strings that are being polled now. Subscriptions may arrive on different threads, so
+    // the set is synchronized.
+    private val activePolls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Position of one poll in its URL list. Each subscription gets its own instance, so polls for
+     * different conversions never move each other's index.
+     */
+    private class PPTImgPoll(private val apiService: JalveTecApi.CommonApi, private val imgUrlList: List<String>) {
+
+        private var index: Int = 0
+
+        // Blocks on execute(), and a successful HTTP response counts as the file existing.
+        fun isCurrentImgReady(): Boolean {
+            return apiService.isFileExists(imgUrlList[index].getRealUrl()).execute().isSuccessful
+        }
+
+        // Returns false when the current URL is already the last one.
+        fun moveToNextImg(): Boolean {
+            if (index == imgUrlList.lastIndex) return false
+            index++
+            return true
+        }
+    }
 
     // Checks the converted image URLs one by one, retrying every 200 ms until the last one exists.
     fun requestPPTImgPolling(imgUrlString: String): Single<String> {
-        // A second call fails at once while a poll is active, because index belongs to the running
-        // chain.
-        if (isPolling) return Single.error(Throwable("正在转换中"))
         val imgUrlList = imgUrlString.split(",")
         if (imgUrlList.isEmpty()) return Single.error(Throwable("PPT转换图片异常"))
-        isPolling = true
         val apiService: JalveTecApi.CommonApi = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.CommonApi::class.java)
-        // Each subscription, including each retry, checks the URL at the current index with a
-        // blocking execute(), and a successful HTTP response counts as the file existing.
+        // The string is claimed on subscription, so a Single that is never subscribed blocks
+        // nothing. A second poll for the same string fails while the first one is active.
+        return Single.defer<String> {
+            if (activePolls.add(imgUrlString)) {
+                pollPPTImg(imgUrlString, PPTImgPoll(apiService, imgUrlList))
+            } else {
+                Single.error<String>(Throwable("正在转换中"))
+            }
+        }.schedule()
+    }
+
+    // Runs one claimed poll and releases its image string when the chain ends.
+    private fun pollPPTImg(imgUrlString: String, poll: PPTImgPoll): Single<String> {
+        // Each retry subscribes here again and checks the URL that the poll has reached.
         return Single.create<Boolean> { emitter ->
-            val isEx = apiService.isFileExists(imgUrlList[index].getRealUrl()).execute().isSuccessful
-            emitter.onSuccess(isEx)
+            emitter.onSuccess(poll.isCurrentImgReady())
         }.map {
             if (!it) throw PollingNotFinishException("转换未完成")
-            // With three URLs, index goes from 0 to 1 to 2 across passes, and the whole string is
-            // emitted only once the URL at index 2 exists.
-            if (index != imgUrlList.lastIndex) {
-                index++
-                throw PollingNotFinishException("转换未完成")
-            }
+            // With three URLs, the poll goes from index 0 to 1 to 2 across passes, and the whole
+            // string is emitted only once the URL at index 2 exists.
+            if (poll.moveToNextImg()) throw PollingNotFinishException("转换未完成")
             return@map imgUrlString
         }.retryWhen { it ->
             it.flatMap { throwable ->
@@ -98,11 +125,9 @@
                 throw throwable
             }
         }.doFinally {
-            // Runs after success, error or disposal, so the next call starts again from the first
-            // URL.
-            isPolling = false
-            index = 0
-        }.schedule()
+            // Runs after success, error or disposal, so the same images can be polled again.
+            activePolls.remove(imgUrlString)
+        }
     }
 
 }
